Registration screens lose messages, or crash, when a result arrives while the screen cannot show it. A localised error requested on a detached fragment throws, although its documentation promises a silent skip. A success or error message requested by key while the fragment has no view is never seen. Such a message should wait and appear the next time that screen starts, so the user learns that, for example, saving failed. Only the most recent message matters: a newer one, shown or waiting, replaces an older waiting one. Messages that can be shown immediately should appear where they do today.

The three snackbar helpers all assume that the fragment is on screen when they are called. That is a weak assumption for this base class, because the calls probably often come from network results. OrganizationRoleSelectionFragment and FundraisingGroupSelectionFragment, for example, both call showLocalisedError with a message about a failed profile save. By the time such a failure arrives, the user may have moved to another screen, so the fragment may have lost its view or its activity.

In showLocalisedError the order of the two statements is the problem. It calls localiseString(resId) first and only then evaluates activity?.findViewById and the rest of the null-safe chain. The text lookup needs the fragment's context, and the existing comment on that lookup says that requireContext throws if the fragment is not attached. A detached fragment therefore fails before the null-safe chain can skip anything, and the KDoc sentence about a detached fragment being "skipped without error" is wrong today.

The key-based helpers have a quieter problem. showSnackbarSuccess and showSnackbarError look up the text and then call showSnackbar on view?.rootView. That receiver is null when the fragment has no view, for instance while it sits on the back stack. Since showSnackbar accepts a null receiver there, it probably just returns, and the message is gone. The lookup itself goes through registrationViewModel, which is scoped to the activity, so on a detached fragment it can probably fail as well if the model was never used before.

Moving the text lookup behind the null check would stop the crash, but the user would still not learn that a save failed. I prefer to hold the message back and show it when the fragment starts again. To do that, I describe each snackbar as a small SnackbarRequest with two lambdas: findAnchor, which looks for the view to attach to, and show, which localises the text and displays it. Because show runs only once an anchor has been found, nothing touches the context or the view model while the fragment is unable to display anything.

I keep the two anchors apart instead of merging them. showLocalisedError uses the first child of the activity's content view, so it can appear even when this particular fragment has no view. The key-based helpers use the root of the fragment's own view. Switching either one to the other anchor would change where or when existing messages appear, and that is not the purpose here. When an anchor exists, showSnackbar receives the same anchor, text and error flag as before.

showOrHoldBack makes the decision in one place. It evaluates findAnchor, stores the request in heldBackSnackbar if the anchor is null and clears that field otherwise, and then calls show if there is an anchor. onStart passes any held request through the same function, so a request is cleared once it is shown and stays held if there is still nowhere to put it. I choose onStart because the fragment's view has been created by then, and a fragment returning from the back stack passes through it again.

I keep one slot and not a list. Several snackbars shown in a row would mostly replace each other, and an old result is of little use after a newer one. The same rule covers a request that can be shown immediately while an older one is waiting: the older one is dropped. Otherwise a message shown while the view is being set up could be overtaken in onStart by an older one. A held message lives only in the fragment instance, so it disappears if that instance is discarded, which I accept.

Take showLocalisedError(R.string.localise_mospace_edit_profile_save_profile_error_message) on a detached fragment. Today the lookup throws and the activity check is never reached. With the new code activity is null, so findAnchor returns null, the request is held and no text is looked up; if the fragment is attached and started again, the error appears. Now take showSnackbarError("save_failed") on a fragment whose view is destroyed. Today showSnackbar gets a null receiver, whereas with the new code the message waits and appears with the error flag set to true when the user comes back.

Tests should pin down that showLocalisedError does not throw on a detached fragment, and that a key-based message requested without a view appears exactly once after the next start. They should also check that the second of two waiting messages wins, and that a message shown immediately discards a waiting one. The signatures of the three helpers do not change, so their callers need no adjustment. It still has to be checked that any subclass overriding onStart calls super.onStart(), because a held message would otherwise stay hidden there.

@@ -1,7 +1,8 @@
 /*
  * Base class for the registration screens. It gives each of them the RegistrationViewModel scoped
  * to the host activity, plus helpers that localise text, URIs and views through that model. It
- * also shows localised snackbars and opens links through the login activity.
+ * also shows localised snackbars, holding back the latest one that has nowhere to appear until the
+ * fragment next starts, and opens links through the login activity.
  */
 package com.jalreria.android.app.ui.registration
 
@@ -17,6 +18,12 @@
 import com.jalreria.android.app.ui.fragment.BaseFragment
 import com.jalreria.android.app.utils.showSnackbar
 
+/**
+ * A snackbar that may have to wait for its anchor. The text is localised inside [show], so nothing
+ * is looked up before there is a view to attach to.
+ */
+private class SnackbarRequest(val findAnchor: () -> View?, val show: (View) -> Unit)
+
 abstract class BaseRegistrationFragment : BaseFragment() {
   /**
    * activityViewModels shares a single RegistrationViewModel instance among every registration
@@ -30,6 +37,16 @@
     registrationViewModel.localiseViews(*views)
 
   /**
+   * The latest snackbar that had no anchor when it was requested, or null if none is waiting.
+   */
+  private var heldBackSnackbar: SnackbarRequest? = null
+
+  override fun onStart() {
+    super.onStart()
+    heldBackSnackbar?.let { showOrHoldBack(it) }
+  }
+
+  /**
    * requireContext throws if the fragment is not attached, so call this only while it is attached.
    */
   protected fun localiseString(@StringRes resId: Int): String =
@@ -39,12 +56,16 @@
     registrationViewModel.localiseUri(requireContext(), resId)
 
   /**
-   * The snackbar attaches to the first child of the activity's content view; a detached fragment
-   * or an empty content view is skipped without error.
+   * The snackbar attaches to the first child of the activity's content view. While the fragment is
+   * detached or the content view is empty, the message is held back, see [showOrHoldBack].
    */
   protected fun showLocalisedError(@StringRes resId: Int) {
-    val message = localiseString(resId)
-    activity?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.showSnackbar(message, true)
+    showOrHoldBack(
+      SnackbarRequest(
+        findAnchor = { activity?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) },
+        show = { it.showSnackbar(localiseString(resId), true) }
+      )
+    )
   }
 
   /**
@@ -65,16 +86,28 @@
 
   /**
    * Unlike the resId helpers, this looks up text by string key and anchors on the root of the
-   * fragment's view, which is null before the view exists.
+   * fragment's view. While there is no view, the message is held back, see [showOrHoldBack].
    */
   protected fun showSnackbarSuccess(key: String) {
-      val message = registrationViewModel.localiseString(key)
-      view?.rootView.showSnackbar(message, false)
+    showOrHoldBack(keyedSnackbar(key, isError = false))
   }
 
   protected fun showSnackbarError(key: String) {
-      val message = registrationViewModel.localiseString(key)
-      // The true flag marks the snackbar as an error, matching showLocalisedError.
-      view?.rootView.showSnackbar(message, true)
+    showOrHoldBack(keyedSnackbar(key, isError = true))
+  }
+
+  private fun keyedSnackbar(key: String, isError: Boolean) = SnackbarRequest(
+    findAnchor = { view?.rootView },
+    show = { it.showSnackbar(registrationViewModel.localiseString(key), isError) }
+  )
+
+  /**
+   * Shows [request] if its anchor exists, otherwise holds it back for [onStart]. Either way it
+   * replaces the request held back before, so only the latest one is ever waiting.
+   */
+  private fun showOrHoldBack(request: SnackbarRequest) {
+    val anchor = request.findAnchor()
+    heldBackSnackbar = if (anchor == null) request else null
+    anchor?.let { request.show(it) }
   }
 }
